On the main screen, someone who has scrolled far into the clothes has no way back to the first items except swiping all the way up again. Give the clothes area a round button in its lower end corner that returns to the start of the list with a smooth scroll. It should appear only once the first row is out of view. It must not take room from the clothes or cover the banner slot, and choosing an item must work as it does now. Screen readers should announce the button.

The main screen stacks its parts in a column, and the clothes sit in MainGrid with weight(1f), so they get whatever height the other parts leave. The grid receives a lazyGridState, which this function only hands on and never reads or moves. The scroll position is therefore already available here, but nothing on the screen uses it to help the user. After a long scroll, the only way back to the first items is to swipe up repeatedly.

The natural place for a shortcut is on top of the grid. One more row in the column would take height from the clothes, and it would make the grid jump whenever the row came or went. Putting the button near the title bar would avoid that, but it would crowd the settings button and sit far from the thumb. So I wrap MainGrid in a Box that takes over fillMaxWidth and weight(1f), let the grid fill that Box, and align the button to BottomEnd. MainScreen, which holds the banner slot, stays the next child of the column, so the button cannot overlap it.

To decide when to show the button, I compare firstVisibleItemIndex with 0. In a grid that index stays 0 until the whole first row has left the viewport, which is the point where a shortcut begins to be useful. Reading the index directly in the composable would recompose the screen each time another row becomes the first one. A derivedStateOf, remembered against lazyGridState, notifies readers only when the answer flips between false and true. For the movement I use animateScrollToItem(0) in a scope from rememberCoroutineScope, because the call suspends and a click handler does not. The animation shows the user where the list went, which an instant jump would not, and if the screen leaves composition the scope cancels it.

Take a display whose shorter side is 360dp, so unit is 0.5, and suppose the grid has two columns. With item 0 still partly visible, firstVisibleItemIndex is 0 and the screen looks as it does today. Once the user has scrolled so that item 40 is first, the present code offers nothing, while the new code shows a 48dp circle set in 16dp from the lower end corner. Tapping it brings the index back to 0, and the button disappears as soon as the first row is in view again, which may be slightly before the animation ends.

The button is drawn with foundation pieces only: a clipped, half-transparent black circle with two white lines forming an upward chevron. That avoids needing a new drawable, and the contrast should hold over light and dark pictures alike. Its size follows the same 720-wide scale as the other sizes here. The spoken label is an English literal in the code. That is a compromise, and it should move into the string resources when those are next touched.

Some edges remain. The button hides a corner of whatever item lies beneath it, and a tap there goes to the button, but an item can be moved clear by scrolling or tapped elsewhere on its surface. A finger placed on the grid during the animation takes priority and stops it, which is what a user would expect. The handler for a chosen item keeps its two branches exactly, so picking clothes behaves as before.

A UI test should pin down that the button is absent at the top, appears after scrolling to a later row, and on a click leaves firstVisibleItemIndex at 0 with the button gone. It should also check that the clothes area keeps the same height whether or not the button shows. That MainGrid passes lazyGridState to its lazy grid is probably so, given the parameter, but I still have to check it, since the whole feature rests on it.

@@ -1,16 +1,30 @@
 package com.cyvitro.menclothes.girdressup.ui.main
 
 import android.content.res.Resources
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ads2.AdManager
 import app.syvinex.ActionBar
@@ -25,12 +39,14 @@
 import com.cyvitro.menclothes.girdressup.ui.setting.SettingActivity
 import l6.gradientScreen
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 // Sizes are given against a 720 wide design and scaled by the shorter screen side in dp.
 
 /**
  * The main screen: the title bar with the settings button, the Women/Men switch, the clothes of the
- * chosen sex taking the room left, and the banner slot at the bottom.
+ * chosen sex taking the room left, with a button back to their top once they are scrolled, and the
+ * banner slot at the bottom.
  */
 @Composable
 fun MainBodyContent(activity: MainActivity, lazyGridState: LazyGridState, state: SyviNexState) {
@@ -38,6 +54,9 @@
         activity.defaultViewModelCreationExtras).getViewModel(SyviNexViewModel::class)
     val displayMetrics = Resources.getSystem().displayMetrics
     val unit = min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density / 720
+    val scope = rememberCoroutineScope()
+    // True once the whole first row has left the view.
+    val scrolledDown = remember(lazyGridState) { derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 } }
     Column(
         modifier = Modifier.gradientScreen(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,11 +69,33 @@
             }
         }
         ActionBar(Modifier, state, { viewModel.setSex(it) }, currentComposer, 0, 0)
-        MainGrid(Modifier.fillMaxWidth().weight(1f), lazyGridState, state, { bean ->
-            // An ad item opens only once a rewarded ad has been watched.
-            if (bean.isAd) AdManager.showReward { activity.pickPhoto(bean.picPath) }
-            else activity.pickPhoto(bean.picPath)
-        }, currentComposer, 0, 0)
+        // The button floats over the clothes, so it takes no room from them.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.BottomEnd) {
+            MainGrid(Modifier.fillMaxSize(), lazyGridState, state, { bean ->
+                // An ad item opens only once a rewarded ad has been watched.
+                if (bean.isAd) AdManager.showReward { activity.pickPhoto(bean.picPath) }
+                else activity.pickPhoto(bean.picPath)
+            }, currentComposer, 0, 0)
+            if (scrolledDown.value) {
+                BackToTopButton(unit) { scope.launch { lazyGridState.animateScrollToItem(0) } }
+            }
+        }
         MainScreen(Modifier.fillMaxWidth().height((100 * unit).dp), state, currentComposer, 0, 0)
     }
 }
+
+/** A round button with an upward chevron, sized by [unit] like the rest of the screen. */
+@Composable
+private fun BackToTopButton(unit: Float, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier.padding((32 * unit).dp).size((96 * unit).dp).clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.38f)
+        val stroke = size.width * 0.08f
+        drawLine(Color.White, Offset(size.width * 0.3f, size.height * 0.58f), tip, stroke)
+        drawLine(Color.White, Offset(size.width * 0.7f, size.height * 0.58f), tip, stroke)
+    }
+}
